When a guest gets a code, the screen shows it in a dialog and keeps it nowhere else. If the system recreates the screen while that dialog is open, for example on rotation, the code vanishes. A stray tap outside the dialog loses it too, and the only way to take the code elsewhere is to retype it. Guests have just entered billing details, so losing the code is costly. The open dialog should come back after recreation with the same code, ignore taps outside it, and offer a Copy button that leaves it open.

The guest result branch reads the string under the "code" extra into a local value, builds a Material dialog with that value as its message, and calls show on the builder. The value returned by show is dropped, and the code lives only in that local and in the dialog's own text. Once the dialog is gone, nothing in the activity remembers what it said.

That is the cause of the loss on recreation. A dialog shown directly from an activity is tied to that activity instance, and the platform does not rebuild it for the next one. The activity result has already been delivered, so it does not arrive a second time either. If the manifest handles rotation itself, rotation may not trigger this, which is still worth checking, but the process being reclaimed while the guest is in another app leads to the same place.

Two smaller weaknesses sit next to it. A dialog from this builder closes by default when the guest touches the area around it, so one careless tap has the same effect as a deliberate OK. And the only button is the OK one with an empty handler, so a guest who wants the code in another app has to remember or retype it. Both concern the same moment, when the code is on screen and exists nowhere else, so I treat them as one piece of work.

I keep the code in a nullable field, guestCode, for exactly as long as the dialog is open. It is set just before the dialog is shown and cleared by a dismiss listener. onSaveInstanceState writes it under its own key, and the end of onCreate reads it back and shows the dialog again if there is a value. Tying the field to the dialog's lifetime matters: if it outlived the dialog, a guest who pressed OK and then rotated would see the same code pop up again uninvited.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would work, but it needs a new class with arguments for one string and two buttons, and it moves the dialog away from the activity that owns the result. Writing the code to preferences is another option, yet it raises questions about how long a code stays valid and when to erase it. Saved instance state has the right lifetime for a dialog that is still open, and needs no clean-up.

Take a result carrying "AB12-CD34" and a recreation while the dialog is up. Under the present lines the first instance shows the code, the second instance runs onCreate, sets up its buttons, and shows no dialog. Under the new lines the first instance saves "AB12-CD34", the second finds it and calls showGuestCode with it, so the guest sees the same title, message and buttons. If the guest presses OK first, the listener clears the field, null is saved, and the new instance opens nothing.

The second example is a result with no data. Today code is null and the dialog still appears with its title, an empty message and the OK button. I leave that as it is, since what to tell a guest in that case is a separate decision. The Copy button and the protection against outside taps apply only when there is a code, because there is nothing to copy or protect otherwise. Such an empty dialog is also not restored after recreation, which matches the present outcome.

The Copy button needs some care. A listener passed to setNeutralButton would close the dialog as soon as it ran, leaving the code only on the clipboard, where the next copied text replaces it. So I register the button without a listener and attach a click handler to the button view after show, which leaves the dialog open. The label is the platform's own android.R.string.copy, already translated, so no new wording is needed. I add no confirmation message, since the code stays in view and can be copied again.

The activity also has to close the dialog when it is destroyed, because a window left open past its activity is reported as leaked. onDestroy therefore dismisses it. That fires the same listener that clears the field, but the platform saves instance state before it destroys the activity, so the code is already in the bundle by then. The back button still closes the dialog, which I consider a deliberate act.

Nothing changes for the rest of the program. HomeActivity refers to this activity by its class name, and BlinkCodeTest casts to the class; both the name and the parent class stay the same. The sign-in branch still opens the member screen. The new members are private, apart from the two lifecycle overrides, and each of those calls its super method.

A test should deliver a guest result with a known code, recreate the activity, and check that a dialog with the same message is showing. A second should press OK before recreating and expect no dialog. A third should press Copy, then check that the clipboard holds exactly the code and that the dialog is still open. The null result deserves one as well, to pin down that the dialog still appears and offers no Copy button.

@@ -6,10 +6,14 @@
  */
 package com.cyvirex.blink.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.cyvirex.blink.BlinkApplication
 import com.cyvirex.blink.R
@@ -23,11 +27,20 @@
 
 private const val SIGN_IN = 1
 
+/**
+ * The saved state key for the code whose dialog is open.
+ */
+private const val STATE_GUEST_CODE = "guest_code"
+
 class GuestBlinkCodeActivity : GetCodeParentActivity() {
 
     private lateinit var continueButton: MaterialButton
     private lateinit var signInButton: MaterialButton
     private lateinit var toolbar: Toolbar
+
+    // Both are set only while the code dialog is open.
+    private var guestCode: String? = null
+    private var guestCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate because the parent looks up its progress bar in
@@ -57,6 +70,54 @@
             startActivityForResult(intent, SIGN_IN)
         }
 
+        // A saved code means the dialog was still open when the previous instance went away.
+        savedInstanceState?.getString(STATE_GUEST_CODE)?.let {
+            showGuestCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_CODE, guestCode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        guestCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showGuestCode(code: String?) {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded_BlinkCode)
+        builder.setTitle(BlinkApplication.appContext.getString(R.string.blink_code_success_dialog_title))
+        builder.setMessage(code)
+        builder.setPositiveButton(BlinkApplication.appContext.getString(R.string.OKLabel)) { _, _ ->
+
+        }
+        if (code != null) {
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        guestCode = code
+        val dialog = builder.show()
+        guestCodeDialog = dialog
+        dialog.setOnDismissListener {
+            guestCode = null
+            guestCodeDialog = null
+        }
+
+        if (code != null) {
+            dialog.setCanceledOnTouchOutside(false)
+            // Setting the listener on the button itself keeps the dialog open after copying.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyGuestCode(code)
+            }
+        }
+    }
+
+    private fun copyGuestCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.blink_code_activity_title), code))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,14 +130,7 @@
                     // null if no data came back.
                     val code = data?.extras?.getString("code")
 
-                    // AlertDialog
-                    val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded_BlinkCode)
-                    builder.setTitle(BlinkApplication.appContext.getString(R.string.blink_code_success_dialog_title))
-                    builder.setMessage(code)
-                    builder.setPositiveButton(BlinkApplication.appContext.getString(R.string.OKLabel)) { _, _ ->
-
-                    }
-                    builder.show()
+                    showGuestCode(code)
                 }
                 SIGN_IN -> {
                     val intent = Intent(this, MemberBlinkCodeActivity::class.java)
